The registration form keeps every value exactly as it is passed in. Input copied from a text field often carries stray spaces, for example a trailing space left by the keyboard after a phone number. The worker's account name, years of work, ID card number, contact phone and referee phone are all identifiers or numbers, and they are sent to the registration service unchanged. One stray space is enough to make a valid phone or ID number look invalid, or to fail to match an existing referee. These fields should be stored without leading or trailing whitespace. Free text and the password should stay exactly as typed.

Today `Form` is a plain holder. Every setter assigns its argument directly to the field, and the field comment says so: all ten strings start null and are stored exactly as passed, with no checks. `refereePhone` sits in a separate declaration but follows the same pattern. As far as I know, the registration request reads these fields straight back through the getters. `form.getOtherPhone()` becomes `phoneNo`, `form.getIdCard()` becomes `idno`, `form.getWorkYears()` becomes `yos`, and `form.getRefereePhone()` becomes `refereeWorker`. Whatever whitespace reaches the setter therefore ends up in the request.

The cause is that the form never normalises anything. The values probably come from text fields in the registration steps. Leading and trailing spaces are common there and invisible to the user. For free text such as the address or the experience description, a stray space does no harm. For identifiers it does. A phone number or ID number with a trailing space is a different string, and a referee lookup by phone would miss.

I want the fix inside `Form` itself rather than in each activity. Three registration steps write into the same object. Trimming at every call site would have to be repeated and would be easy to forget when a new field is wired up. The setters are the one place every value passes through.

I limit trimming to the number-like fields: `userId`, `workYears`, `idCard`, `otherPhone` and `refereePhone`. `name`, `activeArea`, `nativePlace`, `address` and `experience` are free text, and I leave them alone so they reach the server as typed. `password` is also left alone on purpose. Spaces can be part of a password, and silently changing it would create an account with a secret that differs from what the user entered.

For the mechanism I add one private static helper that returns null for null and `value.trim()` otherwise. Each of the five setters calls it. The null case matters: callers may still pass null, and a field that was never set has to stay null exactly as before. Blank input is not converted to null either. `"   "` becomes `""`. Turning blanks into nulls would change what optional fields look like to code that reads them and probably checks for empty strings, and that is not what this fix is about. The getters stay untouched, so every caller keeps the same method names and types.

As a concrete case, take `setOtherPhone(" 13800138000 ")`. Today `getOtherPhone()` returns `" 13800138000 "` and that string is posted as `phoneNo`. With the change it returns `"13800138000"`. Similarly, `setIdCard("110101199003074514\n")` today keeps the newline. With the change `getIdCard()` returns `"110101199003074514"`. `setName(" Li Ming ")` still returns `" Li Ming "`, and `setPassword(" pw ")` still returns `" pw "`.

The field comment above the ten strings becomes false once some of them are trimmed, so I rewrite it. The new comment names which fields are trimmed and says the rest are stored as passed. I also give `refereePhone` a short comment saying it is treated the same way, because its declaration is separate and someone reading it alone would otherwise assume it is raw. Serialization is unaffected: no fields are added or retyped, the helper is static, and `serialVersionUID` stays as it is.

A test should check several things. Each of the five trimmed setters strips surrounding spaces, tabs and newlines but keeps inner characters. Passing null to them still yields null from the getter. An all-whitespace string becomes empty rather than null. `setName`, `setAddress`, `setExperience` and `setPassword` still return their argument unchanged, including surrounding spaces.

@@ -15,7 +15,9 @@
 	private static final long serialVersionUID = 6959312338583630071L;
 	
 	/**
-	 * All ten strings start null and are stored exactly as passed, with no checks.
+	 * All ten strings start null. The number-like ones (userId, workYears, idCard, otherPhone) are
+	 * stored with leading and trailing whitespace removed; the others, including password, are
+	 * stored exactly as passed. None of them is otherwise checked.
 	 */
 	private String name, userId, password, workYears, idCard, otherPhone, activeArea, nativePlace, address, experience;
 	/**
@@ -23,6 +25,9 @@
 	 * getPhoto.
 	 */
 	private byte[] photo;
+	/**
+	 * Stored with leading and trailing whitespace removed, like the number-like strings above.
+	 */
 	private String refereePhone;
 	/**
 	 * Never null: each list exists from construction, and its getter hands out that same instance
@@ -37,7 +42,7 @@
 		return refereePhone;
 	}
 	public void setRefereePhone(String refereePhone) {
-		this.refereePhone = refereePhone;
+		this.refereePhone = trimmed(refereePhone);
 	}
 
 	public void setPhoto(byte[] photo) {
@@ -53,7 +58,7 @@
 		return name;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimmed(userId);
 	}
 	public String getUserId() {
 		return userId;
@@ -65,19 +70,19 @@
 		return password;
 	}
 	public void setWorkYears(String workYears) {
-		this.workYears = workYears;
+		this.workYears = trimmed(workYears);
 	}
 	public String getWorkYears() {
 		return workYears;
 	}
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = trimmed(idCard);
 	}
 	public String getIdCard() {
 		return idCard;
 	}
 	public void setOtherPhone(String otherPhone) {
-		this.otherPhone = otherPhone;
+		this.otherPhone = trimmed(otherPhone);
 	}
 	public String getOtherPhone() {
 		return otherPhone;
@@ -120,4 +125,15 @@
 		return experience;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a number-like value. Null stays null and a
+	 * blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
